The round counter wrapper repeats itself in several places. The typeface lookup is written twice. `setRounds` and `setText` each do the same steps by hand: make a view visible, set the number, then set the title. The tour length 10 appears three times as a bare literal. The handler message uses a bare command number and bare key strings. `hide` and `show` duplicate the visibility call.

I want the class simplified so that each of these facts lives in one place. It must behave exactly as today: the same texts on screen, the same visibility changes, and the same message contents for the board handler.

The class wraps three views found by id in the activity: a number view, a title view and their container. The constructor looks them up and then sets the bold slab typeface on the title and the number. It does this with two lines that differ only in the receiver, and each line fetches the typeface from `CommonApplication.getInstance()`. This is a small duplication, but it is the kind that drifts when a third label is added. A private static helper that takes the labels and applies the typeface in a loop removes it. The order stays title first, then number, so nothing observable changes.

The two content setters are the more interesting duplication. `setRounds` makes `roundView` visible, sets its text to the computed number and sets the title to "ROUND". `setText` makes `roundTitle` visible, clears `roundView` and sets the title to the given text. Both follow one pattern: one view becomes visible, the number view gets a string, and the title gets a string, in that order. In `setRounds` the number is set before the title, and in `setText` the number is cleared before the title is set. A single private `fill(View, String, String)` can therefore serve both and keep the present call order exactly. The view that is made visible also differs, so it becomes the first argument. I keep the existing comment in `setText` about clearing the number, since it still explains why an empty string is passed.

The number computation is tangled into `setRounds` through an if/else that calls `roundView.setText` in both branches. I pull it into a private static `roundLabel(int)` that returns the string and has no side effects. That makes the mapping from a rounds value to a label easy to test on its own. The literal 10 appears three times there: in the comparison, in the subtraction, and in the comment. I name it `TOTAL_ROUNDS` and point the comment at the constant. The comment's claims still hold: rounds counts down from the tour length, the shown number is the difference, and the full value shows 1 instead of 0.

Two examples. With rounds 7, today the else branch sets "3", and under the helper the comparison with `TOTAL_ROUNDS` fails and the helper returns (10 - 7) + "", which is "3". With rounds 10, today the first branch sets "1 " with its trailing space, and the helper returns that same "1 " literal. I keep the trailing space on purpose. It may be there for the layout of the outlined text, and it is not my business to drop it in a refactor. Values outside the expected range also behave as before: rounds 0 gives "10" and rounds 11 gives "-1", because neither path clamps anything.

The "ROUND" title becomes a constant as well. This is less about duplication inside the file and more about having the fixed strings of this view in one block at the top, next to the tour length.

For `hide` and `show`, both call `layout.setVisibility`, one with `GONE` and one with `VISIBLE`. A private `setVisible(boolean)` that picks between the two makes the pairing explicit, and the public methods keep their names and effects. I make the helper private rather than public, because widening the API is not part of this task. `GameBoard` and `Table` only create and hold the object, and other callers probably use just `show` and `hide`.

The static `setRound` is the part that touches a protocol. It posts a message whose bundle holds "cmd" set to 188 and "rounds" set to the given value. `ReaderDaemon` calls it with the table's rounds. The board handler probably switches on the same key and number, so the values must stay byte for byte identical. I only give them names: `KEY_CMD`, `CMD_SET_ROUND` and `KEY_ROUNDS`. They stay private because I cannot assume the handler side will switch to them, and making them public would invite a change elsewhere that this task does not ask for. I also build the bundle before obtaining the message, so the method reads as prepare data, then obtain, attach and send. Obtaining a message from the handler has no side effect that depends on when the bundle is built, so the sent message is the same.

I considered also folding the paired `ViewHelper` pivot and scale calls in `setScale` into a helper. They are two pairs of X and Y calls with different meanings, pivot and scale, and a helper would hide more than it saves. I leave that method alone.

Several things must not change. The public fields `roundView`, `layout` and `rounds` keep their names and visibility, because other classes may read them. The constructor signature stays as `GameBoard` uses it. `setRound` keeps its static signature for `ReaderDaemon`. The header comment still describes the class correctly, including that command 188 goes to the board handler, so it needs no change. The constructor's warning that a missing id leads to a throw on the typeface calls also stays true, since the helper dereferences each label in turn.

A test should pin down the label mapping. For 10 it should give "1 " with the space, for 7 "3", for 0 "10", and for 1 "9". It should also check that after `setRounds` the number view is visible and the title reads "ROUND". After `setText("FINAL")`, the title view should be visible, the number empty and the title "FINAL". For `setRound`, a test with a handler whose messages can be captured should find exactly the "cmd" key at 188 and the "rounds" key at the passed value.

No new imports are needed. `View` is already imported and serves as the parameter type of `fill`. The typeface helper reads the typeface field directly inside the loop rather than through a typed local, so no graphics import is required either.

@@ -21,6 +21,14 @@
 
 public class TourRoundView  {
 
+	/** Number of rounds in a tour; the rounds value counts down from it. */
+	private static final int TOTAL_ROUNDS = 10;
+	/** Board handler command that carries a new rounds value. */
+	private static final int CMD_SET_ROUND = 188;
+	private static final String KEY_CMD = "cmd";
+	private static final String KEY_ROUNDS = "rounds";
+	private static final String ROUND_TITLE = "ROUND";
+
 	public MagicTextView roundView;
 	private MagicTextView roundTitle;
 	public ViewGroup layout;
@@ -36,11 +44,13 @@
 		roundView = (MagicTextView) context.findViewById(R.id.tour_round);
 		layout = (ViewGroup) context.findViewById(R.id.tour_info_layout);
 		roundTitle = (MagicTextView) context.findViewById(R.id.tour_round_text);
-		roundTitle.setTypeface(CommonApplication.getInstance().robotoSlabBoldTypeface);
-		roundView.setTypeface(CommonApplication.getInstance().robotoSlabBoldTypeface);
+		applyBoldTypeface(roundTitle, roundView);
+	}
 
-
-
+	private static void applyBoldTypeface(MagicTextView... views) {
+		for (MagicTextView view : views) {
+			view.setTypeface(CommonApplication.getInstance().robotoSlabBoldTypeface);
+		}
 	}
 	public void setScale(float scale) {
 		// A pivot at 0,0 keeps the top-left corner fixed while scaling.
@@ -54,47 +64,53 @@
 	
 
 	public void setRounds(int rounds) {
+		fill(roundView, roundLabel(rounds), ROUND_TITLE);
+		this.rounds = rounds;
+	}
 
-		roundView.setVisibility(View.VISIBLE);
-
-		// rounds counts down from 10, so the shown number is 10 - rounds, e.g. 7 gives 3; the
-		// value 10 shows 1 instead of 0.
-		if(rounds == 10) {
-			roundView.setText("1 ");
-		} else {
-			roundView.setText((10-rounds) + "");
+	private static String roundLabel(int rounds) {
+		// rounds counts down from TOTAL_ROUNDS, so the shown number is TOTAL_ROUNDS - rounds,
+		// e.g. 7 gives 3; the value TOTAL_ROUNDS shows 1 instead of 0.
+		if(rounds == TOTAL_ROUNDS) {
+			return "1 ";
 		}
-		roundTitle.setText("ROUND");
-		this.rounds = rounds;
+		return (TOTAL_ROUNDS - rounds) + "";
 	}
 	
 
 	public void setText(String text) {
-		roundTitle.setVisibility(View.VISIBLE);
 		// Clearing the number leaves only the title text visible.
-		roundView.setText("");
+		fill(roundTitle, "", text);
+	}
 
-		roundTitle.setText(text);
+	private void fill(View visibleView, String number, String title) {
+		visibleView.setVisibility(View.VISIBLE);
+		roundView.setText(number);
+		roundTitle.setText(title);
 	}
 
 
-	public void hide() {		
-		layout.setVisibility(View.GONE);
+	public void hide() {
+		setVisible(false);
 	}
 
 	public void show() {
-		layout.setVisibility(View.VISIBLE);
+		setVisible(true);
+	}
+
+	private void setVisible(boolean visible) {
+		layout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	
 	
 	public static void setRound(Handler gameBoardTableHandler, int rounds) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_CMD, CMD_SET_ROUND);
+		data.putInt(KEY_ROUNDS, rounds);
 		Message message = gameBoardTableHandler.obtainMessage();
-		Bundle data = new Bundle();
-		data.putInt("cmd", 188);
-		data.putInt("rounds", rounds);
-		message.setData(data);                 
-		gameBoardTableHandler.sendMessage(message);					
+		message.setData(data);
+		gameBoardTableHandler.sendMessage(message);
 		
 	}
 
